The salary list adapter rebuilds the grand total row's whole look every time that row is bound. It sets four text sizes, three bold typefaces, the background and four text colours again, even though the list only ever recycles a total-row view into another total row. The decision about which kind of row a position holds is made twice, once for the view type and once inside the binding. Rows are also inflated without the list as parent, so the row layout's own root size and margin settings are ignored. I want row creation and binding reorganised by row type: style each total row once when it is created, bind only the texts after that, and inflate rows against the list. What each row shows must stay the same.

Today getView does everything in one method. When no convertView is given, it inflates list_row_salrymain with a null root, fills a ViewHolder and stores it as the tag. Then it checks getSalaryDate().isEmpty() a second time to pick a branch. The dated branch copies four strings into the TextViews through the locals amount, deduct and allow, which are used nowhere else. The total branch sets the label and the three grand totals. It then applies the whole total-row look on every bind: setTextSize on four views, setTypeface bold on three, the Color.rgb(209, 91, 71) background on the row, and white text on four views.

That works only because getViewTypeCount returns 2 and getItemViewType maps an empty date to 1. Because of that, a styled total-row view is never handed back for a dated position. But the code does not lean on that guarantee. It treats every bind as if the view might be fresh, so it repeats a dozen styling calls that already hold on any recycled total-row view. It also decides the row kind in two places from the same date check. The two checks agree today, but nothing ties them together, and if one changes without the other, styling could leak onto dated rows.

The null root in inflate is a separate weakness. When a layout is inflated with no parent, the layout_* attributes on its root are dropped, and ListView falls back to its default layout params. The row layout probably declares its own height or margins on the root. Those are ignored now, and inflating with the parent and attachToRoot false is the usual way to keep them.

I want the row type decided once, in getItemViewType, and used everywhere else. I will give the two type values names, TYPE_SALARY for 0 and TYPE_TOTAL for 1, as private constants. getViewTypeCount still returns 2, and its comment will name the two constants. getItemViewType returns TYPE_TOTAL for an empty date and TYPE_SALARY otherwise, so its results stay 0 and 1 exactly as before. getView then calls getItemViewType(position) once and branches on the result instead of asking the model for the date again.

Row creation moves into a private createRow(viewType, parent). It inflates with parent and false, looks up the four TextViews with the same ids, including the odd pairing of tvName with R.id.tvCity, whose comment I keep, and sets the holder as the tag. For TYPE_TOTAL it then calls styleTotalRow once. That method holds the size, bold, background and white-text calls with their existing comments about scaled pixels and the opaque colour. Because the list only gives a view back to a position of the same type, a total-row view carries that styling for its whole life, and later binds do not need to touch it.

Binding splits into bindSalaryRow and bindTotalRow, and both only set texts. bindSalaryRow sets the date, getGrandtotal on netpay, getTotalDeductions on deduct and getTotalAllowances on gross, with the comment pointing out that the total row uses different getters. bindTotalRow sets the "Grand Total" label, getGrandTotSum on netpay, getGrandTotDeduct on deduct and getGrandTotAllow on gross. The unused locals go away.

I thought about a lighter option: keep the single getView and add a "styled" flag to the ViewHolder to skip the styling once it has been applied. That adds state which only repeats what the view type already guarantees. Splitting by type matches how the adapter already declares two kinds of rows. I also thought about going the other way and explicitly resetting colours and sizes in the dated branch, so one view could serve both kinds. That would mean hard-coding defaults from the layout that this class cannot see, and the two-type setup already makes it unnecessary.

Take an example list of two rows: a dated row with date "01-2017", grand total "25000", deductions "1500" and allowances "3000", then a total row with an empty date and grand totals "50000", "3000" and "6000". Today the first getView for position 0 inflates a row and shows "01-2017", "25000", "1500", "3000" in default styling. Position 1 inflates a row, shows "Grand Total", "50000", "3000", "6000", and runs all the styling calls. If that total row scrolls away and is rebound, all the styling calls run again on a view that already has every one of those properties. With the new structure the visible result of both first binds is identical. The only difference is that the total row's styling runs inside createRow, and a rebind of the total row only sets four texts.

The ordering inside the total row changes slightly. Styling now happens before the texts are set, instead of after the label, deduct and gross texts, with the sizes and bold before the netpay text and the background and colours after it. A TextView's size, typeface and colour apply to whatever text it holds, so the rendered row is the same.

The null-date behaviour stays as it is. getItemViewType still calls getSalaryDate().isEmpty() without a check. getView reaches it first through its own call, so a null date still throws NullPointerException from getView. I only reword that comment so it no longer says the check is repeated in getView. bindSalaryRow only runs for non-empty dates.

The inflation change is the one visible difference. If the row layout's root declares a fixed height or margins, those now apply inside the ListView, where before they were discarded. The callers pass either an Activity or the application context, and in both cases the inflater still comes from that context. The constructor, getCount, getItem, getItemId and the public ViewHolder with its four fields are untouched, so nothing that refers to them needs to change.

The file header says the list hands getView only recycled views of the same kind, and that stays true. I will extend it to say that each row is styled once when inflated, and that rows are inflated against the list.

A test should pin down the following. The first getView for a position with an empty date returns a view whose four TextViews are bold or sized as before, white, and on the 209, 91, 71 background. Passing that same view back as convertView for another total position returns the same instance with the styling intact and the new totals in place. A dated position never picks up the white text or the background. getItemViewType still returns 0 and 1 for dated and total rows. The texts bound for both kinds of row should also match the getters listed above, so the netpay, deduct and gross mapping cannot quietly swap.

@@ -2,8 +2,10 @@
  * Lists salary rows plus a grand total row from SalaryInfo entries, all drawn with the
  * list_row_salrymain layout. An empty salary date marks the total row: getItemViewType maps it to
  * type 1 and dated rows to type 0. Because of this, the list hands getView only recycled views of
- * the same kind. Dated rows show the date with net pay, deductions and allowances. The total row
+ * the same kind, so each row is styled once when it is inflated and only its texts are bound
+ * afterwards. Dated rows show the date with net pay, deductions and allowances. The total row
  * shows a fixed label, the grand totals, and larger bold white text on a colored background.
+ * Rows are inflated against the list so the root parameters of the row layout take effect.
  */
 package braverex.sbl.braverex.adapter;
 
@@ -25,6 +27,11 @@
     private ArrayList<SalaryInfo> arrSalary;
     private LayoutInflater mInflater;
     private Context context;
+
+    // View type of a dated salary row.
+    private static final int TYPE_SALARY = 0;
+    // View type of the grand total row, the one without a salary date.
+    private static final int TYPE_TOTAL = 1;
 
     public SalaryAdapter(Context context, ArrayList<SalaryInfo> arrSalary) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -49,75 +56,95 @@
     @Override
     public int getViewTypeCount() {
         // The adapter contract requires every value returned by getItemViewType to be between 0
-        // and this count minus one, so the two values 0 and 1 need a count of 2.
+        // and this count minus one, so TYPE_SALARY (0) and TYPE_TOTAL (1) need a count of 2.
         return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
         // getSalaryDate is called without a null check, so a null date throws NullPointerException
-        // here and again in getView; the only separator between the two kinds is an empty date.
-        return getItem(position).getSalaryDate().isEmpty() ? 1 : 0;
+        // here, and getView inherits that through its call to this method; the only separator
+        // between the two kinds is an empty date.
+        return getItem(position).getSalaryDate().isEmpty() ? TYPE_TOTAL : TYPE_SALARY;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // These locals are set and read only in the dated-row branch.
-        String allow, deduct, amount;
-        ViewHolder holder;
+        // The list only recycles a view into a position of the same type, so the type decided
+        // here also tells which styling an existing convertView already carries.
+        int viewType = getItemViewType(position);
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.list_row_salrymain, null);
-            holder = new ViewHolder();
-
-            // The date or label TextView is held as tvName but looked up by id tvCity.
-            holder.tvName = (TextView) convertView.findViewById(R.id.tvCity);
-            holder.netpay = (TextView) convertView.findViewById(R.id.netpay);
-            holder.deduct = (TextView) convertView.findViewById(R.id.deduct);
-            holder.gross = (TextView) convertView.findViewById(R.id.gross);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow(viewType, parent);
         }
-
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         SalaryInfo repair = getItem(position);
 
-        if(!repair.getSalaryDate().isEmpty()) {
-            // For a dated row, the netpay view shows getGrandtotal and the gross view shows
-            // getTotalAllowances. The total row uses getGrandTotSum and getGrandTotAllow instead.
-            amount = repair.getGrandtotal();
-            deduct = repair.getTotalDeductions();
-            allow = repair.getTotalAllowances();
-            holder.tvName.setText(repair.getSalaryDate());
-            holder.netpay.setText(amount);
-            holder.deduct.setText(deduct);
-            holder.gross.setText(allow);
-        }else {
-            // a row without a salary date is the grand total row
-            holder.tvName.setText("Grand Total");
-            holder.deduct.setText(repair.getGrandTotDeduct());
-            holder.gross.setText(repair.getGrandTotAllow());
-            // TextView.setTextSize with a single float argument takes scaled pixels, so these
-            // sizes follow the user's font scale setting.
-            holder.gross.setTextSize(12);
-            holder.gross.setTypeface(null, Typeface.BOLD);
-            holder.deduct.setTextSize(12);
-            holder.deduct.setTypeface(null, Typeface.BOLD);
-            holder.netpay.setTextSize(12);
-            holder.netpay.setTypeface(null, Typeface.BOLD);
-            holder.tvName.setTextSize(14);
-            holder.netpay.setText(repair.getGrandTotSum());
-
-            // Color.rgb builds a fully opaque color from the red 209, green 91 and blue 71
-            // components, and it is applied to the whole row view.
-            convertView.setBackgroundColor(Color.rgb(209, 91, 71));
-            holder.netpay.setTextColor(Color.WHITE);
-            holder.deduct.setTextColor(Color.WHITE);
-            holder.gross.setTextColor(Color.WHITE);
-            holder.tvName.setTextColor(Color.WHITE);
-
+        if (viewType == TYPE_TOTAL) {
+            bindTotalRow(holder, repair);
+        } else {
+            bindSalaryRow(holder, repair);
         }
         return convertView;
+    }
+
+    /**
+     * Inflates one row, caches its TextViews in a ViewHolder and, for the total row, applies the
+     * fixed styling once. Inflating against the parent without attaching it lets the root
+     * parameters of the row layout take effect inside the list.
+     */
+    private View createRow(int viewType, ViewGroup parent) {
+        View row = mInflater.inflate(R.layout.list_row_salrymain, parent, false);
+        ViewHolder holder = new ViewHolder();
+
+        // The date or label TextView is held as tvName but looked up by id tvCity.
+        holder.tvName = (TextView) row.findViewById(R.id.tvCity);
+        holder.netpay = (TextView) row.findViewById(R.id.netpay);
+        holder.deduct = (TextView) row.findViewById(R.id.deduct);
+        holder.gross = (TextView) row.findViewById(R.id.gross);
+
+        row.setTag(holder);
+
+        if (viewType == TYPE_TOTAL) {
+            styleTotalRow(row, holder);
+        }
+        return row;
+    }
+
+    private void styleTotalRow(View row, ViewHolder holder) {
+        // TextView.setTextSize with a single float argument takes scaled pixels, so these
+        // sizes follow the user's font scale setting.
+        holder.gross.setTextSize(12);
+        holder.gross.setTypeface(null, Typeface.BOLD);
+        holder.deduct.setTextSize(12);
+        holder.deduct.setTypeface(null, Typeface.BOLD);
+        holder.netpay.setTextSize(12);
+        holder.netpay.setTypeface(null, Typeface.BOLD);
+        holder.tvName.setTextSize(14);
+
+        // Color.rgb builds a fully opaque color from the red 209, green 91 and blue 71
+        // components, and it is applied to the whole row view.
+        row.setBackgroundColor(Color.rgb(209, 91, 71));
+        holder.netpay.setTextColor(Color.WHITE);
+        holder.deduct.setTextColor(Color.WHITE);
+        holder.gross.setTextColor(Color.WHITE);
+        holder.tvName.setTextColor(Color.WHITE);
+    }
+
+    private void bindSalaryRow(ViewHolder holder, SalaryInfo repair) {
+        // For a dated row, the netpay view shows getGrandtotal and the gross view shows
+        // getTotalAllowances. The total row uses getGrandTotSum and getGrandTotAllow instead.
+        holder.tvName.setText(repair.getSalaryDate());
+        holder.netpay.setText(repair.getGrandtotal());
+        holder.deduct.setText(repair.getTotalDeductions());
+        holder.gross.setText(repair.getTotalAllowances());
+    }
+
+    private void bindTotalRow(ViewHolder holder, SalaryInfo repair) {
+        // a row without a salary date is the grand total row
+        holder.tvName.setText("Grand Total");
+        holder.netpay.setText(repair.getGrandTotSum());
+        holder.deduct.setText(repair.getGrandTotDeduct());
+        holder.gross.setText(repair.getGrandTotAllow());
     }
 
     /**
